The lesson checks build every C lesson on its own, from an empty launch intent, and compare each next and previous button with the matching cell of the lesson table. Nothing checks that the table itself is a consistent chain. A lesson could skip or repeat a neighbour and pass, as long as its row says the same. Nothing follows the real path a reader takes either, opening each lesson from the intent its neighbour sent. I want coverage that the next and previous links form one unbroken chain, in both directions, from the first lesson to the last.

The LESSONS table drives three of the tests. Each row holds a lesson class and then what its next, previous and btnp controls open. A null cell means there is nothing to check. lessonsLoadTheirPagesAndOpenTheirNeighbours builds every lesson with build(lesson[0]), clicks btnnxt, btnpre and btnp through assertOpens, and compares each popped intent with the row's own cells. That catches a button that disagrees with its row. It cannot catch a button and a row that are wrong in the same way.

Take NestedLoopActivity, row 16, whose next cell is PointerInCActivity. Say someone rewires its next button to ArrayActivity and updates the cell to match. The lesson test still passes, because it only compares the button with the cell. The index test still passes, because it only reads column 0. A reader tapping next from nested loops would now skip pointers entirely, and no assertion notices. The same goes for a previous cell that points two rows up. The table carries the neighbour relation twice, once as row i's next and once as row i+1's previous, and nothing checks that the two agree or that they agree with the row order.

The first new test is purely about the table, so it needs no activity at all. For every row with a next cell, that cell must be the class in column 0 of the row below, and the row below must name this row as its previous. For every row with a previous cell, the mirror holds. Checking both directions from both sides looks redundant, but it is what catches a one-sided mistake. If row 26's next cell is missing while row 27's previous cell is right, only the check from row 27's side fires. I also assert that a next cell never appears on the last row and a previous cell never appears on the first, so that i + 1 and i - 1 stay in range and a stray cell fails with a message instead of an index exception.

Against the current table this holds everywhere. Row 26, FileHandlingActivity, has next GraphicsActivity, which is row 27's column 0. Row 27 has previous FileHandlingActivity, which is row 26's column 0. Row 27 has no next cell. Row 28, MallocAndCallocActivity, has neither next nor previous, so neither branch runs for it. It sits in the index but outside the chain, and the test leaves it alone. Row 0 has no previous cell, so the first-row guard never fires. In the NestedLoop example the new test fails with "next of row 16", expecting PointerInCActivity.

The second gap is how the lessons are started. build calls Robolectric.buildActivity with only the class, so every lesson sees a default intent. A real reader reaches lesson 12 by tapping next on lesson 11. Whatever intent lesson 11 sends is what lesson 12 gets from getIntent(). If a sender probably puts extras in that intent, or a receiver depends on them, the present tests never exercise it. A walk that builds each lesson from the very intent its neighbour started covers that path without my having to know what the intents carry.

So the second new test starts at row 0 and keeps clicking btnnxt while the current row has a next cell. Each step pops the started intent, checks its target, and builds that class from that intent. It then walks back with btnpre while the current row has a previous cell. After each step it asserts that the built activity's class is the class in column 0 of the row it moved to, so a walk that drifts from the table fails at the exact step. At the far end it asserts that the row reached is GraphicsActivity. At the near end it asserts IntroductionActivity, and then checks that the back control of that re-entered first lesson still opens CprogramingTutorialActivity.

Hard-coding those two endpoint classes is deliberate. The table test proves the chain is consistent, but not that it is the whole course. If someone put a null next cell in the middle of the table, the walk would stop early and still look consistent. Naming the last lesson turns that into a failure. With the current table, the walk takes 27 steps forward, from row 0 to row 27, and 27 back.

I considered making the walk rely only on assertOpens and the existing build. assertOpens pops the intent and compares its class, but it throws the intent away, and the walk needs that intent to build the next screen. So I add a small follow helper that clicks, pops, compares and returns the built activity. I also add a build overload that takes the Intent and passes it to Robolectric.buildActivity(Class, Intent) before setup(). The existing build stays as it is, so the four tests that use it behave exactly as before.

follow asserts that performClick returns true before it pops anything. An unwired button then fails on the click instead of as a null intent. It compares the class name the same way assertOpens does, with expected.getName() against getComponent().getClassName(). Because that comparison has already passed, follow builds from the expected class rather than looking the class up by name. That avoids a reflective lookup and a checked exception, so the new test needs no throws clause.

Walking back through btnpre is not a repeat of walking forward. Each backward step builds the lesson from the intent its successor sent, which is a launch path the forward walk never takes. The table test already guarantees that LESSONS[row][2] is LESSONS[row - 1][0], so decrementing row after each step keeps the class assertion meaningful.

Cost matters a little. The walk builds 55 activities, and lessonsLoadTheirPagesAndOpenTheirNeighbours already builds 29 lessons in one method, so this is the same order of work. The walk saves no ad setting, which matches the other tests: only the ads test writes DetailSaved, and each test method gets a fresh application.

The header comment and the LESSONS Javadoc describe what the table must satisfy and how the lessons are exercised. Both become incomplete once the table must also be a consistent chain and lessons are also started from their neighbours' intents. I extend both so they stay true. The imports gain android.content.Intent for the overload and the helper, and nothing else changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the C section: the dashboard, the lesson index and every lesson
  * screen. Each check builds a screen, clicks a control, then pops the intent that the activity's
  * shadow recorded and compares its target class name. The LESSONS table drives the index, page and
- * navigation tests, so row i of the table must be the lesson at list position i. The ad test saves
+ * navigation tests, so row i of the table must be the lesson at list position i. The table's next
+ * and previous columns must also form one chain in row order, and a separate walk follows that chain
+ * in both directions, starting each lesson from the very intent its neighbour sent. The ad test saves
  * the ad setting before it builds any screen, because the screens read it while they are created.
  */
 package com.learn.python.pg.learn.to.coding;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTutorialTest {
 
-    /** Each lesson in index order, with what its next, previous and btnp controls open (null: none). */
+    /**
+     * Each lesson in index order, with what its next, previous and btnp controls open (null: none).
+     * A next cell must name the row below and a previous cell the row above.
+     */
     private static final Class<?>[][] LESSONS = {
             {IntroductionActivity.class, SyntaxActivity.class, null, null},
             {SyntaxActivity.class, VariablesActivity.class, IntroductionActivity.class, null},
@@ -111,6 +117,25 @@
     }
 
     @Test
+    public void tableNeighboursAgreeWithRowOrder() {
+        // Checks the table against itself, so a lesson that skips or repeats a neighbour cannot
+        // hide behind a row that was changed to match it. Both sides of each link are compared,
+        // which catches a mistake made on only one of the two rows.
+        for (int i = 0; i < LESSONS.length; i++) {
+            if (LESSONS[i][1] != null) {
+                assertTrue("row " + i + " is the last row but has a next target", i + 1 < LESSONS.length);
+                assertEquals("next of row " + i, LESSONS[i + 1][0], LESSONS[i][1]);
+                assertEquals("previous of row " + (i + 1), LESSONS[i][0], LESSONS[i + 1][2]);
+            }
+            if (LESSONS[i][2] != null) {
+                assertTrue("row " + i + " is the first row but has a previous target", i > 0);
+                assertEquals("previous of row " + i, LESSONS[i - 1][0], LESSONS[i][2]);
+                assertEquals("next of row " + (i - 1), LESSONS[i][0], LESSONS[i - 1][1]);
+            }
+        }
+    }
+
+    @Test
     public void lessonsLoadTheirPagesAndOpenTheirNeighbours() throws Exception {
         for (Class<?>[] lesson : LESSONS) {
             Activity activity = build(lesson[0]);
@@ -142,6 +167,31 @@
             assertOpens(activity, R.id.btnp, lesson[3]);
             assertOpens(activity, R.id.iv_back, CprogramingTutorialActivity.class);
         }
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeChainFromTheSentIntents() {
+        // Starts at the first lesson and follows btnnxt, building each lesson from the intent its
+        // neighbour started, until a lesson has no next target.
+        int row = 0;
+        Activity activity = build(LESSONS[row][0]);
+        while (LESSONS[row][1] != null) {
+            activity = follow(activity, R.id.btnnxt, LESSONS[row][1]);
+            row++;
+            assertEquals("forward to row " + row, LESSONS[row][0], activity.getClass());
+        }
+        // A null next cell in the middle of the table would stop the walk early, so the end of
+        // the course is named here.
+        assertEquals(GraphicsActivity.class, LESSONS[row][0]);
+        // Walks back the same way with btnpre until a lesson has no previous target.
+        while (LESSONS[row][2] != null) {
+            activity = follow(activity, R.id.btnpre, LESSONS[row][2]);
+            row--;
+            assertEquals("back to row " + row, LESSONS[row][0], activity.getClass());
+        }
+        assertEquals(IntroductionActivity.class, LESSONS[row][0]);
+        // The first lesson, reached through a sent intent, must still lead back to the index.
+        assertOpens(activity, R.id.iv_back, CprogramingTutorialActivity.class);
     }
 
     @Test
@@ -175,6 +225,24 @@
         return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity build(Class<?> screen, Intent intent) {
+        // Same as build(screen), but the activity gets the given intent from getIntent().
+        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a control, checks that it started the expected screen and builds that screen from the
+     * started intent itself, so whatever the sender put in the intent reaches the new screen.
+     */
+    private static Activity follow(Activity activity, int control, Class<?> expected) {
+        // As in assertOpens, an unwired control fails on the click rather than on a null intent.
+        assertTrue(activity.findViewById(control).performClick());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        return build(expected, sent);
+    }
+
     private static void assertOpens(Activity activity, int control, Class<?> expected) {
         // A null target means the screen has no such control to check, so nothing is clicked.
         if (expected == null) {
